Callers have no way to ask a world-map region whether a given tile falls inside the 8-by-8 block it covers. Each one multiplies the region's base coordinates by 8 and writes its own bounds, which is easy to get off by one. A single membership check on the region is wanted.

A region stores its block position scaled, in baseX and baseY. getBaseX and getXAt hand those back as block indices, and the region readers turn them into tile positions when they call readTile. The tile x is baseX times 8 plus dx, with dx running from 0 to 7, and y works the same way. Elsewhere in the program, code that cares about a region's tiles repeats the same sum. It loops from getBaseX(...) * 8 up to getBaseX(...) * 8 + 8, and does the same for getXAt on the y axis. The region itself offers no answer to "is this tile mine?", so every caller rebuilds the bounds.

I want a public containsTile(tileX, tileY) on the region. It derives the lower corner from the same decoded values that getBaseX and getXAt return, 920865019 * baseX and 1931163575 * baseY. It multiplies each by REGION_SIZE and tests a half-open range of REGION_SIZE tiles on each axis. Reusing the existing multipliers keeps it consistent with equals, hashCode and the readers. Using REGION_SIZE rather than another literal 8 gives the constant a real user, so I update its comment to say so. The readers' loops keep their literal 8, because switching them is a separate cleanup and does not affect behaviour.

Edge cases: the upper bound must be exclusive, so the tile at minX + 8 belongs to the next region. Negative tile coordinates simply fall outside, because block indices are read as unsigned bytes. Integer multiplication wraps the same way whether I multiply the decoded value by 8 or not, so the result matches what readTile receives. Nothing existing changes. No caller's results move, and no wire layout or identity field is touched.

Take a region whose decoded baseX is 3 and baseY is 5. Today a caller must compute 24 and 40 by hand. With the new method, containsTile(24, 40) and containsTile(31, 47) are true. containsTile(32, 40) is false because it is past the upper x bound, and containsTile(23, 40) is false because it is below the lower one. A test should pin all four corners plus the just-outside positions on both axes.

@@ -22,6 +22,7 @@
 	int layerCount;
 	/**
 	 * Matches the 8-by-8 block walked by the region readers, though their loops use the literal 8.
+	 * containsTile uses it for both the block origin and the block extent.
 	 */
 	public static final int REGION_SIZE = 8;
 
@@ -154,6 +155,16 @@
 	}
 
 	/**
+	 * Returns whether the tile lies inside the 8-by-8 block this region covers, in the same tile
+	 * coordinates the region readers pass to readTile. The upper bound on each axis is exclusive.
+	 */
+	public boolean containsTile(int tileX, int tileY) {
+		int minX = 920865019 * baseX * REGION_SIZE;
+		int minY = 1931163575 * baseY * REGION_SIZE;
+		return tileX >= minX && tileX < minX + REGION_SIZE && tileY >= minY && tileY < minY + REGION_SIZE;
+	}
+
+	/**
 	 * Applies exactly the same four-field test as equals.
 	 */
 	public boolean matchesKey(Object other) {
